Tidy how BaseText turns its settings into a styled tab title. The size and weight for the selected state and for the normal state are four loose fields, and the styling method has to match them up again with one conditional for the size and a nested one for the typeface. The same method also finds or builds the title view, so the short styling rule is hard to see. Keep each state's settings together and separate finding the title view from styling it. Setters, defaults and the look of every tab must stay as they are.

The styling method does two jobs in one body. It first gets hold of a TextView for the tab, either by building one or by looking inside the custom view that is already there, and then it sets the selected flag, the text size and the typeface on it. The second job is the reason the class exists, yet it sits at the bottom, after a three-way branch whose only product is the local variable tv.

The settings themselves add to the awkwardness. There are two states, selected and normal, and each has a size and a bold flag, but the class stores them as selectTextSize, normalTextSize, selectTextBold and normalTextBold. Nothing ties a size to its bold flag except the prefix in the name. As a result the selection is tested once to choose the size and again to choose the typeface, and the typeface expression nests a bold test inside each arm, spelling out the choice between Typeface.DEFAULT_BOLD and Typeface.DEFAULT twice.

That shape is correct today, but it invites a slip. Anyone adding a further per-state property would need two more fields and another conditional on selected, and pairing the wrong prefix with the wrong arm would compile without complaint. I want the choice between the two states to be made exactly once.

So I group a size and a bold flag into a small private nested class, TitleStyle, and hold two instances, selectStyle and normalStyle. TitleStyle knows how to apply itself to a TextView: it sets the size in sp and picks the bold or regular default typeface from its own flag. The styling method then chooses one instance by the tab's selection and applies it. The bold test is written once and no longer cares which state it serves.

A lighter option would be to keep the four fields and pull the typeface choice into a helper that takes a boolean. That removes the repeated pair of constants, but selected would still be tested separately for size and for weight, and the fields would still be matched by name only. Another option is to pass the size and flag into an apply method as arguments, which only moves the two conditionals to the call. Grouping the values deals with the cause, and the class is small enough not to be a burden.

For the other half, I move the lookup into a private method, titleView, that returns the TextView for a tab. With no custom view it builds one with the same id, gravity, single-line limit and colours, installs it on the tab and returns it. With a custom view that is itself a TextView it returns that view. Otherwise it looks for android.R.id.text1 inside and returns it if it is a TextView. Early returns replace the else chain and the variable that every branch had to assign.

The one branch that needs care is a custom view with no usable text1. At present the styling method returns before touching anything, so such a tab is left alone. A helper cannot return from its caller, so titleView gives null there and the styling method stops on null. The result is the same: no selected flag, size or typeface is set, and the foreign custom view is not replaced. I document the null so that it reads as a deliberate answer.

Order matters slightly too. The new TextView gets its tab text colours and is installed on the tab before the selected flag is set, and setSelected then decides which of those colours shows. Building and installing stay inside titleView, and setSelected, size and typeface follow in that sequence afterwards, so it holds. The existing comment says setSelected is below, which stops being true once the creation code lives in its own method, so I reword it to point at the styling method.

Take a select size of 16 with bold on and a normal size left at 14 with bold off. Under the present lines a selected tab takes the first arm of both conditionals and gets 16 sp with Typeface.DEFAULT_BOLD, while an unselected one gets 14 sp with Typeface.DEFAULT. Under the new lines the selected tab applies selectStyle, holding 16 and true, and the unselected tab applies normalStyle, holding 14 and false, with the same two outcomes. With no setter called at all, both instances hold 14 and false, so every tab shows 14 sp regular, which is what the four field defaults give now.

The setters keep their names, parameters and chained return and simply write into the matching instance. That matters because fragments and dialogs across the app call them directly, and the Kotlin extensions rely on the _2 variants, which probably just forward to these. The four fields are private, so no subclass can be reading them. The values are still read when a tab is styled, not copied earlier, so a setter called late still takes effect the next time a tab is styled. Making the two instances final is safe, since only their contents ever change.

TitleStyle can be static because it needs nothing from the enclosing object, and its two fields need no accessors while the class is private to this one. The 14 sp default now stands once instead of twice, which means the two states can no longer drift apart by accident. If someone later wants different defaults, they can set them where the instances are created. No new import is needed, as the classes used are the ones the styling method already uses.

A test should pin the behaviour rather than the structure. It should give the two states different sizes and weights and check both a selected and an unselected tab, and repeat that with no setter called. It should also cover the three kinds of custom view: none, a plain TextView, and a container with and without a text1 TextView, asserting that the last is left untouched. Calling a setter between two stylings and checking that the second one uses the new value would guard against anyone copying the settings too early.

@@ -25,12 +25,10 @@
 public class BaseText {
     protected TabLayout tabLayout;
     /**
-     * Sizes are in sp and both default to 14; both bold flags default to false.
+     * One size and weight per selection state; style picks between them.
      */
-    private float selectTextSize = 14f;
-    private float normalTextSize = 14f;
-    private boolean selectTextBold;
-    private boolean normalTextBold;
+    private final TitleStyle selectStyle = new TitleStyle();
+    private final TitleStyle normalStyle = new TitleStyle();
 
     public BaseText() {
     }
@@ -58,22 +56,22 @@
     }
 
     public BaseText setSelectTextSize(float sp) {
-        selectTextSize = sp;
+        selectStyle.textSize = sp;
         return this;
     }
 
     public BaseText setNormalTextSize(float sp) {
-        normalTextSize = sp;
+        normalStyle.textSize = sp;
         return this;
     }
 
     public BaseText setSelectTextBold(boolean bold) {
-        selectTextBold = bold;
+        selectStyle.bold = bold;
         return this;
     }
 
     public BaseText setNormalTextBold(boolean bold) {
-        normalTextBold = bold;
+        normalStyle.bold = bold;
         return this;
     }
 
@@ -143,31 +141,49 @@
 
     private void style(TabLayout.Tab tab) {
         if (tab == null) return;
-        TextView tv;
+        TextView tv = titleView(tab);
+        if (tv == null) return;
+        // For example, with select size 16 and bold, and normal size 14, the selected tab shows 16
+        // sp bold and all others 14 sp regular.
+        boolean selected = tab.isSelected();
+        tv.setSelected(selected);
+        TitleStyle titleStyle = selected ? selectStyle : normalStyle;
+        titleStyle.applyTo(tv);
+    }
+
+    /**
+     * Returns the TextView that shows the tab's title, creating it for a tab without a custom
+     * view. Returns null when the tab's custom view holds no TextView with id text1.
+     */
+    private TextView titleView(TabLayout.Tab tab) {
         View custom = tab.getCustomView();
         // Creates a single-line, centred TextView with id text1 that copies the tab text colours.
-        // setSelected below then picks the selected colour from those colours.
+        // The setSelected call in style then picks the selected colour from those colours.
         if (custom == null) {
-            tv = new TextView(tabLayout.getContext());
+            TextView tv = new TextView(tabLayout.getContext());
             tv.setId(android.R.id.text1);
             tv.setGravity(Gravity.CENTER);
             tv.setMaxLines(1);
             ColorStateList colors = tabLayout.getTabTextColors();
             if (colors != null) tv.setTextColor(colors);
             tab.setCustomView(tv);
-        } else if (custom instanceof TextView) {
-            tv = (TextView) custom;
-        } else {
-            View text = custom.findViewById(android.R.id.text1);
-            if (!(text instanceof TextView)) return;
-            tv = (TextView) text;
+            return tv;
         }
-        // For example, with select size 16 and bold, and normal size 14, the selected tab shows 16
-        // sp bold and all others 14 sp regular.
-        boolean selected = tab.isSelected();
-        tv.setSelected(selected);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : normalTextSize);
-        tv.setTypeface(selected ? (selectTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)
-                : (normalTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
+        if (custom instanceof TextView) return (TextView) custom;
+        View text = custom.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Title look for one selection state: size in sp, 14 by default, and regular unless bold.
+     */
+    private static class TitleStyle {
+        float textSize = 14f;
+        boolean bold;
+
+        void applyTo(TextView tv) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tv.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
